When a station or date picker hands back data the train search form cannot use, the form silently keeps its old value, so the choice looks ignored and nothing explains why. Leave a warning in the log saying which field was affected, what arrived and what was kept. Form behaviour must not change.

In onActivityResult, requests 3 and 4 pass the "city" extra through extractChinese and fall back to the current station when the result is empty. Request 5 falls back to the current date when the "date" extra is absent. Those fallbacks are sensible, but they leave no trace: a user picks something, the form redraws with the old value, and nobody can tell a picker that sent a bad extra from a tap that never registered.

The fallback branches are the right spot for the warning, because only there are the field, the raw extra and the surviving value all known. Logging every result would bury the interesting case under ordinary picks. A check after the when block could not separate a rejected value from a user choosing the same station again. One small helper that logs and returns the current value keeps the three branches alike and their results as they are. I log the raw city, not the extracted one, since the extracted text is always empty at that point.

Suppose startCity is 北京 and request 3 returns "Shanghai", which extractChinese should reduce to an empty string. Today startCity stays 北京 in silence; afterwards it still stays 北京, and the log has "Picker gave no usable start station (received Shanghai), keeping 北京". If request 5 comes back without a date while date is "2024-05-01", that date is kept as now, with a warning that reads "received null". A result of 上海 is stored without any message.

The early return for a cancelled pick or a missing Intent stays quiet, because backing out of a picker is normal. A date that is present but malformed is still stored as it is today, so this warning does not cover it. The message holds only stations and dates, no traveller details. A test should pin that an unusable city keeps the station and logs one warning, and that a good one replaces it and logs none.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +108,26 @@
 
     override fun examineViews() = vb?.let { Triple(it.chooseExamineLayout, it.chooseExamineTv, it.chooseMemberTv) }
 
+    /**
+     * Logs what a picker sent when the form cannot use it, and returns the value to keep.
+     */
+    private fun keepCurrent(field: String, received: String?, current: String): String {
+        Log.w("TrainTabFragment", "Picker gave no usable $field (received $received), keeping $current")
+        return current
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            // An empty result from extractChinese keeps the previous station.
-            3 -> startCity = data.getStringExtra("city").extractChinese().ifEmpty { startCity }
-            4 -> arriveCity = data.getStringExtra("city").extractChinese().ifEmpty { arriveCity }
-            5 -> date = data.getStringExtra("date") ?: date
+            // An empty result from extractChinese keeps the previous station and logs the raw extra.
+            3 -> startCity = data.getStringExtra("city").let { city ->
+                city.extractChinese().ifEmpty { keepCurrent("start station", city, startCity) }
+            }
+            4 -> arriveCity = data.getStringExtra("city").let { city ->
+                city.extractChinese().ifEmpty { keepCurrent("arrival station", city, arriveCity) }
+            }
+            5 -> date = data.getStringExtra("date") ?: keepCurrent("date", null, date)
         }
         // Redraws after every accepted result, including the application and traveller picks
         // stored by super.
